The territory overage credit can only be worked out at the percentage already recorded for the territory. Anyone who wants to see the credit at another rate, for instance to compare a proposed overage rate with the current one, has to redo the multiplication outside the field. Let a caller give the field a percentage to use instead, for both whole transaction sets and single rows, and let the caller withdraw it again. A negative percentage should be refused. The column description should state the rate when one was supplied. Without one, results and texts stay as they are.

The credit is a product of two figures: the amount from OverageSplit and the value from TerritoryOveragePercentage. Both are obtained inside getValue. The percentage helper is constructed on the spot in each branch and its result goes straight into BDMath.multiply, so a caller has no point at which to influence the rate. The only thing a caller can adjust is whether cancelled lines count, and that affects the amount, not the percentage.

That makes a simple comparison awkward. Someone who wants the credit at a proposed rate has to evaluate OverageSplit, take the default currency amount out of it, multiply, and wrap the result in a Currency again. That repeats the work this class exists to do, and the copy can drift from it, for example by forgetting the cancelled-lines setting on rows. The natural place for the choice of rate is this field, as a setting on the instance next to the one that already exists.

I want the setting to be a nullable BigDecimal, where null means look the percentage up as today. Null works well as the unset state because zero is a meaningful rate: a caller may well want to show that a territory earns nothing. A separate boolean beside the number would allow combinations that make no sense, such as switched on with no value. Passing null to the setter then also serves as the way to withdraw the rate, without another method.

The alternative of an extra parameter on getValue does not fit. Calling code passes a context and a source to it, and report code probably does the same through the base type, so an additional argument would never arrive from there. Another option is a setter on TerritoryOveragePercentage itself, but this class creates that helper afresh on every evaluation, so I would still need somewhere here to keep the number, and a second class would have to change for no gain.

The two branches differ only in how they prepare the OverageSplit. The row branch may tell it to count cancelled lines; the set branch does not. From the moment the split Currency is available, both do exactly the same: take the default currency amount, find the percentage, multiply. If I put the choice of rate into each branch, there are two conditions to keep in step, and a slip in one would give a set and its rows different rates. I therefore let both branches hand their split to one private method that picks the percentage and does the multiplication. The order of evaluation stays the same, with the split first and the percentage after it.

Take a source whose overage split is 200 and whose looked-up percentage is 0.10. Today the credit is 200 times 0.10, which is 20, and nothing the caller does to this instance changes the 0.10. With a fixed percentage of 0.05 the same source gives 10, whether it is a set or a row. After the caller passes null, the lookup is back and the result is 20 again. With a fixed percentage of 0, the credit for that split is 0, which shows why zero must not be read as unset.

The scale of the number deserves an explicit comment. The present code multiplies the looked-up value as it stands, with no division by a hundred, so a supplied value has to follow the same convention: 0.05 for five percent. Someone who passes 5 gets five times the split. I do not want to guess at the intent by rescaling large values, because that would make the result jump at some arbitrary threshold. Stating the convention on the setter is the honest solution. For the same reason I set no upper limit.

A negative rate is different. It would turn a positive overage into a negative credit, which reads like a charge against the territory and is almost certainly a sign mistake. I refuse it in the setter with an IllegalArgumentException that carries the value, so the error shows up where the wrong number is supplied and not later in a report total. The check comes before the assignment, so a refused call leaves the earlier setting untouched. Negative splits are unaffected; they still multiply through as they do now.

When a rate is fixed, TerritoryOveragePercentage is not evaluated at all. This is more than saving a call: the recorded percentage has no bearing on the answer, so a source for which it cannot be found should still yield a credit at the supplied rate. OverageSplit is always evaluated, and what it does without a PO remains its own concern. The class comment currently says that case is left to two helper fields, which stops being accurate once one of them can be skipped, so I reword it. A source that is neither a set nor a row never reaches the shared method and still ends in a Currency built from null.

A column at an assumed rate should not look identical to one at the recorded rate. I extend the description with the rate when one is set, using toPlainString so that a small value does not appear in exponent form. With no rate set, the text is exactly the present one. I leave the column's other labels alone, since report definitions probably refer to a field by its name.

Existing callers notice nothing. Receivable, ReceivableEarnings and the combined credit fields each create their own instance and never supply a rate, so they keep the lookup. It also means the combined fields do not offer the option themselves; that can follow separately if someone needs it.

A test should pin down the default result against the helper's percentage, the same fixed rate applied to a set and to a row, a zero rate, the return to the lookup after null, and the refusal of a negative value with the previous rate still in force. One more case should combine a fixed rate with setEvaluateCancelledLines on a row, because the two settings act on different factors and must not disturb each other. The description needs checking both with and without a rate.

@@ -1,8 +1,10 @@
 /*
  * Computes a report currency column as the product of the OverageSplit amount and the
- * TerritoryOveragePercentage value for a transaction set or row. Unlike the sales-credit fields it
- * never reads the referenced PO itself, so both branches run even without a PO and leave that case
- * to the two helper fields. The flag bIncludeCanceledLines is raised by getSplitValue for a
+ * TerritoryOveragePercentage value for a transaction set or row. A caller may supply the percentage
+ * through setFixedPercentage, and TerritoryOveragePercentage is then not evaluated. Unlike the
+ * sales-credit fields this class never reads the referenced PO itself, so both branches run even
+ * without a PO and leave that case to the helper fields they evaluate.
+ * The flag bIncludeCanceledLines is raised by getSplitValue for a
  * CanceledValueSplit or by setEvaluateCancelledLines. It is passed on to OverageSplit only for
  * rows.
  */
@@ -26,6 +28,12 @@
      */
     private boolean bIncludeCanceledLines=false;
 
+    /**
+     * Percentage used for sets and rows in place of the TerritoryOveragePercentage value, or null
+     * to look that value up for each source.
+     */
+    private BigDecimal bdFixedPercentage=null;
+
     public TerritoryOverageCredit()
     {
     }
@@ -44,6 +52,10 @@
     }
 
     public String getDescription() {
+        if(bdFixedPercentage != null) {
+            return "Territory overage credit including split, at a fixed rate of "
+                    + bdFixedPercentage.toPlainString();
+        }
         return "Territory overage credit including split";
     }
 
@@ -60,14 +72,7 @@
             // Get overage split amount.
             OverageSplit overageSplit = new OverageSplit();
             Currency curOverageSplit = (Currency)overageSplit.getValue(context, oSource);
-            BigDecimal bdOverageSplit = curOverageSplit.get(Currency.getDefaultCurrency());
-
-            // Calculate overage credit percentage
-            TerritoryOveragePercentage territoryOveragePercentage = new TerritoryOveragePercentage();
-            BigDecimal bdOverageCreditPercentage = (BigDecimal)territoryOveragePercentage.getValue(context, oSource);
-
-            // Calculate overage credit.
-            bdOverageCredit = BDMath.multiply(bdOverageSplit, bdOverageCreditPercentage);
+            bdOverageCredit = calculateOverageCredit(context, oSource, curOverageSplit);
         }
         else if( oSource instanceof ITransactionSetRow )
         {
@@ -78,14 +83,7 @@
                 overageSplit.setEvaluateCancelledLines();
             }
             Currency curOverageSplit = (Currency)overageSplit.getValue(context, oSource);
-            BigDecimal bdOverageSplit = curOverageSplit.get(Currency.getDefaultCurrency());
-
-            // Calculate overage credit percentage
-            TerritoryOveragePercentage territoryOveragePercentage = new TerritoryOveragePercentage();
-            BigDecimal bdOverageCreditPercentage = (BigDecimal)territoryOveragePercentage.getValue(context, oSource);
-
-            // Calculate overage credit.
-            bdOverageCredit = BDMath.multiply(bdOverageSplit, bdOverageCreditPercentage);
+            bdOverageCredit = calculateOverageCredit(context, oSource, curOverageSplit);
         }
 
         curVal = new Currency(bdOverageCredit);
@@ -125,4 +123,36 @@
     public void setEvaluateCancelledLines() {
         bIncludeCanceledLines = true;
     }
+
+    /**
+     * Makes every later evaluation on this instance use the given percentage instead of the
+     * TerritoryOveragePercentage value. It is multiplied with the overage split as it stands, so
+     * five percent is 0.05. Zero is a valid percentage; null returns to the looked-up value.
+     *
+     * @throws IllegalArgumentException if the percentage is negative; the setting is then unchanged
+     */
+    public void setFixedPercentage(BigDecimal bdPercentage) {
+        if(bdPercentage != null && bdPercentage.signum() < 0) {
+            throw new IllegalArgumentException("Overage percentage must not be negative: " + bdPercentage);
+        }
+        bdFixedPercentage = bdPercentage;
+    }
+
+    /**
+     * Multiplies the overage split by the fixed percentage if there is one, otherwise by the
+     * percentage looked up for the source.
+     */
+    private BigDecimal calculateOverageCredit(UserContext context, Object oSource, Currency curOverageSplit) throws Exception {
+        BigDecimal bdOverageSplit = curOverageSplit.get(Currency.getDefaultCurrency());
+
+        // Determine overage credit percentage
+        BigDecimal bdOverageCreditPercentage = bdFixedPercentage;
+        if(bdOverageCreditPercentage == null) {
+            TerritoryOveragePercentage territoryOveragePercentage = new TerritoryOveragePercentage();
+            bdOverageCreditPercentage = (BigDecimal)territoryOveragePercentage.getValue(context, oSource);
+        }
+
+        // Calculate overage credit.
+        return BDMath.multiply(bdOverageSplit, bdOverageCreditPercentage);
+    }
 }
